A stopped controller still sends every dialog it asks for straight to its scene, while events that arrive in the same period are buffered until it starts. So a dialog can land on a scene that is not active. Dialogs requested while the controller is stopped, including from its stop hook, should wait and appear in request order once it starts. Subclasses need a say in whether a dialog that waited is still worth showing; by default it is. refresh() should discard dialogs that are still waiting. Dialogs requested while started must appear at once, exactly as now.

The class already has a clear idea of being active. start() sets the started flag before calling onStart, and onStart flushes a queue of events that were buffered along with that flag. The comment on start() says that started means the scene the controller is attached to is active. Events respect this. Dialogs do not.

show, showAt and showWithCallback all do the same two things: they configure the dialog and then call one of the host's showDialog overloads. None of them looks at started. A subclass that asks for a dialog between stop() and the next start() therefore has it handed to a scene that the class itself considers inactive, and nothing later on knows that the dialog was asked for at a bad moment.

In practice many dialogs come out of event handling. ReviewRequestPresenter, for instance, shows a WolfAgainDialog from its onEvent, and event delivery probably only happens while the controller is started. The gap is in every other route: a timer, a network callback, or an onStop override that wants to say something. PhaseHandler extends this class as well, so any phase built on it inherits the same gap.

The simplest remedy would be to ignore a request while stopped. I reject that, because the caller would get no sign that its dialog vanished, and the events next door are kept rather than thrown away. Asking each subclass to test isStarted() first just spreads the same bookkeeping over every controller. Since all three methods meet in this class, this is where the waiting belongs.

I also consider reusing the buffer type that ActionQueue extends. It is meant to be small and bounded, and a bounded buffer probably gives something up when it is full. For dialogs I want no silent loss, so a plain java.util queue is the better fit. It also lets me empty it on refresh() without relying on anything the buffer type may or may not offer.

Each request has to remember which overload it came from, since a priority or a room and ability must reach the host unchanged. I model that as a small abstract DialogRequest with a present() method, and each of the three show methods supplies its own. That keeps the three host calls word for word what they are today and avoids a kind field with a switch over it.

All requests go through one path: configure, add to the queue, then try to drain it. Draining only proceeds while started is true. For a started controller with nothing waiting, the queue holds the new request for an instant and the host receives it within the same call, so the visible result is what it is now. Because draining always takes from the head, a new dialog can never overtake an older one that is still waiting.

Configuration stays at request time. Today a subclass can call show and then adjust the dialog further, say by making it cancelable again, and that adjustment survives. If setCancelable(false) ran only when the dialog finally reached the host, it would wipe out whatever was changed during the wait. The back interceptor reads host.isTransparent() on each press, so installing it early costs nothing.

As for when start() drains, I put it after onStart. Subclasses then finish their own start work first, and the drain does not depend on an override calling super. If onStart itself asks for a dialog, possibly through a flushed event, the older waiting ones go out ahead of it anyway. And if onStart ends up calling stop(), the started test in the loop leaves the rest waiting.

Take a stopped controller that calls show(a) and then showAt(b, 2). At present the host gets showDialog(a) and showDialog(b, 2) immediately, and the later start() does nothing about either. With the new behaviour the host gets nothing until start(); then onStart runs, and showDialog(a) is followed by showDialog(b, 2). If a flushed event calls show(c) during onStart, the order becomes a, b, c. On a controller that is already started, show(a) reaches the host before show returns, both now and afterwards.

A dialog that has waited may be out of date, especially in a game that moves through phases. Events get a second test before onEvent sees them, and dialogs deserve something similar, but they carry no predicate. So I add an overridable isDialogStillWanted that returns true, asked only about dialogs that really waited. A request is marked as waited when it is left in the queue after a drain attempt, which also covers one made while started that gets stranded because an earlier dialog stopped the controller.

refresh() runs only the release hook at present. A dialog left waiting after its controller has released its resources would pop up at some later start with its listeners possibly gone, so refresh() should clear the queue. I clear it before onRelease rather than after, so that a dialog the hook itself asks for is not swallowed; it waits like any other if the controller is stopped. Dialogs already handed to the host are untouched, and so is started. The comments that say refresh() does nothing but run the hook have to change with it.

The one real risk is a controller that shows dialogs without ever being started. Today that works by accident; afterwards its dialogs would wait forever. I still have to check that every subclass, the PhaseHandler family in particular, is started by its scene. I do not want a special case for never-started controllers, because the first start() is just as meaningful as any later one.

Tests should use a recording host and pin down a few things. Requests made while stopped, through each of the three methods, arrive only after start(), in order and with their original arguments. Requests made while started arrive before the call returns and never consult isDialogStillWanted. A false answer from that hook drops only the dialog in question. refresh() on a stopped controller followed by start() shows nothing that was waiting. Finally, a dialog requested from onStop waits for the next start().

@@ -4,8 +4,9 @@
  * started flag. start() sets the flag and runs onStart, which flushes the buffer. Each delivered
  * action is tested again against its own phase info before the subclass's onEvent sees it. Dialogs
  * shown through show, showAt or showWithCallback are first made non-cancelable and given a back
- * interceptor. refresh() only runs the onRelease hook, which subclasses use to drop their
- * listeners.
+ * interceptor. While the controller is stopped they wait in a queue of their own, and start() hands
+ * them to the host in the order they were asked for. refresh() discards the dialogs still waiting
+ * and runs the onRelease hook, which subclasses use to drop their listeners.
  */
 package com.netease.pangu.werewolf.dialog;
 
@@ -17,11 +18,19 @@
 import com.netease.pangu.werewolf.sound.Scene;
 import com.netease.pangu.werewolf.sound.WWDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbstractGameController {
 
     private Scene host;
 
     private ActionQueue queue = new ActionQueue();
+
+    /**
+     * Dialogs asked for but not yet handed to the host, oldest first.
+     */
+    private Queue<DialogRequest> dialogRequests = new ArrayDeque<DialogRequest>();
 
     private boolean started;
 
@@ -42,30 +51,38 @@
 
     /**
      * Started表示当前Controller依附的场景处于活跃状态
+     * Dialogs that waited for the scene are shown once onStart has returned.
      */
     final public void start() {
         // The flag is set before onStart, so isStarted() is already true while the buffer is being
         // flushed.
         started = true;
         onStart();
-    }
-
+        showWaitingDialogs();
+    }
+
+    /**
+     * Dialogs asked for from here on, those from onStop included, wait for the next start.
+     */
     final public void stop() {
         started = false;
         onStop();
     }
 
     /**
-     * refresh leaves started untouched; it only runs the release hook.
+     * refresh leaves started untouched; it discards the dialogs still waiting and runs the release
+     * hook. Dialogs the host already has are not affected.
      */
     final public void refresh() {
+        // Cleared before the hook, so a dialog that onRelease itself asks for is not lost.
+        dialogRequests.clear();
         onRelease();
     }
 
 
     /**
      * Subclasses overriding onStart must call super, or the buffer is not flushed when the
-     * controller starts.
+     * controller starts. Waiting dialogs do not depend on that call; start shows them itself.
      */
     protected void onStart() {
         queue.flush();
@@ -83,6 +100,15 @@
     protected void onRelease() {
     }
 
+    /**
+     * Asked just before a dialog that had to wait for the controller to start is shown. Subclasses
+     * return false to drop a dialog that has gone out of date meanwhile. Dialogs that are shown
+     * right away are never asked about.
+     */
+    protected boolean isDialogStillWanted(WWDialog dialog) {
+        return true;
+    }
+
 
     public boolean isStarted() {
         return started;
@@ -93,24 +119,61 @@
         return host;
     }
 
-    protected void show(WWDialog dialog) {
-        configureDialog(dialog);
-        host.showDialog(dialog);
-    }
-
-    protected void showAt(WWDialog dialog, int priority) {
-        configureDialog(dialog);
-        host.showDialog(dialog, priority);
-    }
-
-    protected void showWithCallback(WWDialog dialog, MatchRoom matchRoom, MatchRoom.Ability ability) {
-        configureDialog(dialog);
-        host.showDialog(dialog, matchRoom, ability);
+    protected void show(final WWDialog dialog) {
+        submit(new DialogRequest(dialog) {
+            @Override
+            protected void present() {
+                host.showDialog(dialog);
+            }
+        });
+    }
+
+    protected void showAt(final WWDialog dialog, final int priority) {
+        submit(new DialogRequest(dialog) {
+            @Override
+            protected void present() {
+                host.showDialog(dialog, priority);
+            }
+        });
+    }
+
+    protected void showWithCallback(final WWDialog dialog, final MatchRoom matchRoom, final MatchRoom.Ability ability) {
+        submit(new DialogRequest(dialog) {
+            @Override
+            protected void present() {
+                host.showDialog(dialog, matchRoom, ability);
+            }
+        });
+    }
+
+    /**
+     * Every request passes through the queue, so a new dialog never overtakes one that is still
+     * waiting. While started, the queue is emptied before this returns.
+     */
+    private void submit(DialogRequest request) {
+        configureDialog(request.target);
+        dialogRequests.add(request);
+        showWaitingDialogs();
+    }
+
+    private void showWaitingDialogs() {
+        // started is read on every round, because showing a dialog may stop the controller.
+        while (started && !dialogRequests.isEmpty()) {
+            DialogRequest request = dialogRequests.poll();
+            if (!request.waited || isDialogStillWanted(request.target)) {
+                request.present();
+            }
+        }
+        // Whatever is left now has to wait for the next start.
+        for (DialogRequest request : dialogRequests) {
+            request.waited = true;
+        }
     }
 
     /**
      * canGoBack reads host.isTransparent() at the moment of each back press, so back is allowed
-     * only while the host scene reports itself transparent; onReset does nothing.
+     * only while the host scene reports itself transparent; onReset does nothing. This runs when
+     * the dialog is asked for, so what a subclass changes on it during a wait is kept.
      */
     private void configureDialog(WWDialog dialog) {
         dialog.setCancelable(false);
@@ -146,6 +209,21 @@
         public boolean check() {
             return event.test(info);
         }
+    }
+
+    /**
+     * One call to show, showAt or showWithCallback; present hands the dialog to the host with the
+     * arguments of that call.
+     */
+    private abstract class DialogRequest {
+        private final WWDialog target;
+        private boolean waited;
+
+        public DialogRequest(WWDialog target) {
+            this.target = target;
+        }
+
+        protected abstract void present();
     }
 
     private class ActionQueue extends BoundedBuffer<PendingAction> {
